Importing an MP4 that has no sound track fails. Audio extraction has nothing to pull out, so no audio file appears. The import then ends with status -1005 and the user gets nothing, even though the picture itself is fine. Screen recordings and muted camera clips often have no sound, so this is a common case.

Such videos should import like any other clip. The result should carry a silent audio track of the same length, which matches what the still-image path already produces. Videos that do have sound must behave exactly as before, and real extraction failures must still report -1005.

The video path in processVideo follows one fixed sequence. It reads the duration and size through MediaPlayer, wraps the source in a VideoClip, and calls audio() to have FFmpeg extract and encode the sound into audio.aac in the cache folder. It then checks that file. If audio.aac is missing or empty, the run stops with handlingError(-1005). Otherwise it calls encode() and, in the callback, replaceAudio() muxes the new video with the extracted audio.

Nothing in this sequence asks whether the source has sound at all. For an MP4 without an audio stream, FFmpeg probably fails to map any audio and writes nothing. The exception, if any, is only logged. The length check then sends the run to -1005. onError stores that code under BUNDLE_KEY_STATUS_ERROR with result code -100, so the caller just sees a failed import.

The image path shows what the program wants a finished clip to look like. It copies prop/silent.mp3 from the assets so FFmpeg has an audio input, and encodes the still into a video that carries a silent track. Output clips are therefore probably expected to always contain audio, likely because later steps join them. The fix for silent videos should keep that property. It should not simply skip the audio step.

One shortcut suggests itself. When there is no sound, I could skip audio() and replaceAudio() and copy the temporary video straight to the output. That would produce a clip with no audio stream, which breaks the pattern the image path sets.

Reusing the silent.mp3 asset is also tempting, but its length is fixed and is probably tuned to the still-image duration. It cannot be trusted to cover a video of arbitrary length. I don't want to rely on FFMpegHelper.replaceAudioInVideo padding or looping audio when I don't know its arguments.

I will synthesize the silence instead, in plain Java, at exactly the video's duration. It will be a mono 16-bit PCM WAV at 8000 Hz. That format is trivial to write: a 44-byte RIFF header built with ByteBuffer in little-endian order, followed by zero bytes. It is also small, 16000 bytes per second.

The WAV is then fed through the existing audio() method as a VideoClip. extractAudioAndEncode probably just takes the input's audio stream and encodes it to AAC, and a WAV input has exactly one audio stream. The result is an ordinary audio.aac, and everything after it stays untouched. That includes the length check, encode(), the 98 progress step, replaceAudio() and the -1003/-1004 checks.

audio() maps FFmpeg time lines onto the 5 to 60 range, scaled by the duration. It keeps working unchanged because the WAV is exactly as long as the video. The progress stages keep their numbers, and only the comment describing them needs to mention the synthesized track.

To decide which branch to take, I need to know whether the source has sound. MediaMetadataRetriever is already used in this class for thumbnails. Its METADATA_KEY_HAS_AUDIO key returns "yes" when an audio track exists and null otherwise.

The probe gets its own method. It releases the retriever in a finally block, catching IOException the same way LoadThumbnailAsyncTask does. If setDataSource or the lookup throws, the method reports true. That way an unreadable probe falls back to today's extraction path rather than silently replacing real sound with silence. Only a clean "no audio" answer switches to the synthetic track.

The WAV writer computes the sample count as durationMs times 8000 divided by 1000, using long arithmetic. For a 2500 ms clip that gives 20000 samples, 40000 data bytes and a 40044-byte file. A ten-second clip gives 80000 samples, 160000 data bytes and 160044 bytes in total.

A duration of zero or less, which MediaPlayer can report for odd files, throws IOException. So does a data size that would not fit the 32-bit RIFF fields. The zeros are written in 8192-byte chunks so a long clip never needs one huge array. Both failures are caught by the existing catch around the audio step, which only logs, so they end in -1005 just as a failed extraction does. No new status codes appear for the caller, and the caller's handling of BUNDLE_KEY_STATUS_ERROR stays valid.

The temporary silent.wav is handled like the other cache files. Any leftover from an earlier run is deleted at the start along with audio.aac and video.mp4. It is also removed in a finally block right after the audio step, since only audio.aac is needed afterwards. That keeps the cache from growing by the size of every silent import.

Concretely, consider a ten-second MP4 with no audio stream. Today it ends in onError with -1005. With the new code the probe returns false and a 160044-byte WAV is written and encoded to audio.aac. The length check passes, and the run continues through encode and replaceAudio to handlingDone(0). onSuccess then returns result code -1 with the VC under BUNDLE_KEY_OUTPUT_VIDEO_FILE. An MP4 with sound takes the same hasAudio branch as today with the same VideoClip and progress range, so its behaviour does not change.

The class header comment and the -1005 comment have to be mended, since both describe extraction as the only source of audio. A test should pin three things. A silent MP4 now finishes with RESULT_OK and a VC whose time equals the probed duration. An MP4 with sound still yields the same output as before. A missing source extra still returns -1000, as the existing test expects. A small unit check of the WAV writer can assert the 40044-byte size for 2500 ms and the IOException for a duration of zero.

@@ -2,8 +2,10 @@
  * Turns a picked video or still image into a clip file and hands a VC describing it back to the
  * caller. onCreate reads the source and destination files from the intent, and onPostCreate sends
  * MP4 sources to processVideo and JPEG, PNG or bitmap sources to processImage. The video path
- * extracts the audio with FFmpeg, then re-encodes or copies the video and puts the audio back into
- * the output. The image path center-crops the picture, and FFmpeg turns it plus a silent track
+ * extracts the audio with FFmpeg, or, for sources without an audio track, encodes a synthesized
+ * silent track of the same duration instead. It then re-encodes or copies the video and puts the
+ * audio back into the output, so every clip carries sound. The image path center-crops the
+ * picture, and FFmpeg turns it plus a silent track
  * into a video. Both paths run on a background thread, report through setMyProgress, and end with
  * handlingDone, handlingError with a negative status code, or handlingExit.
  */
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,15 @@
      * "time=00:01:05.40" yields 0, 1 and 5, which is 65 seconds.
      */
     private final Pattern TIME_PATTERN = Pattern.compile("time=(\\d\\d):(\\d\\d):(\\d\\d)");
+
+    /**
+     * Format of the silent PCM track written for video sources without sound: mono, 16-bit
+     * samples at 8000 Hz, so one second of silence takes 16000 bytes.
+     */
+    private static final int SILENT_SAMPLE_RATE = 8000;
+    private static final int SILENT_CHANNELS = 1;
+    private static final int SILENT_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
 
     private File _videoFile, _outputVideoFile;
     /**
@@ -140,6 +153,7 @@
                 final File tempFolder = Helper.getInternalCacheFolder(EncodeActivity2.this);
                 final File audioFile = new File(tempFolder, "audio.aac");
                 final File tempVideoFile = new File(tempFolder, "video.mp4");
+                final File silentWavFile = new File(tempFolder, "silent.wav");
 
                 // Leftovers from an earlier run are removed because the later exists and length
                 // checks must only see files produced by this run.
@@ -147,6 +161,8 @@
                     FileHelper.deleteSingleFile(audioFile.getAbsolutePath());
                 if (tempVideoFile.exists())
                     FileHelper.deleteSingleFile(tempVideoFile.getAbsolutePath());
+                if (silentWavFile.exists())
+                    FileHelper.deleteSingleFile(silentWavFile.getAbsolutePath());
                 if (_outputVideoFile.exists())
                     FileHelper.deleteSingleFile(_outputVideoFile.getAbsolutePath());
                 // The player is used only to read the duration in milliseconds and the pixel size;
@@ -163,20 +179,38 @@
                 Log.d("EncoderActivity", "Video actual width, height: " + videoActualWidth + " " + videoActualHeight);
                 mp.release();
 
-                // Progress stages are 5 after probing, 5 to 60 while extracting audio, 50
-                // afterwards, 60 to 98 while encoding, then 98 and 100 around muxing.
+                // Sources without an audio track give FFmpeg nothing to extract, so a silent track
+                // of the same duration is synthesized for them instead.
+                final boolean hasAudio = hasAudioTrack(_videoFile);
+                Log.d("EncoderActivity", "Video has audio track: " + hasAudio);
+
+                // Progress stages are 5 after probing, 5 to 60 while extracting or synthesizing
+                // audio, 50 afterwards, 60 to 98 while encoding, then 98 and 100 around muxing.
                 setMyProgress(5);
 
                 if (!hasCancelled()) {
                     if (_videoFile.exists()) {
                         try {
-                            VideoClip videoIn = new VideoClip(_videoFile.getAbsolutePath());
-                            // Exceptions from extraction are only logged; the audio file check
-                            // below decides the outcome and yields -1005 if the file is missing or
-                            // empty.
-                            audio( videoIn, audioFile, 5, 60, duration);
+                            // Exceptions from extraction or from writing the silent track are
+                            // only logged; the audio file check below decides the outcome and
+                            // yields -1005 if the file is missing or empty.
+                            if (hasAudio) {
+                                VideoClip videoIn = new VideoClip(_videoFile.getAbsolutePath());
+                                audio( videoIn, audioFile, 5, 60, duration);
+                            }
+                            else {
+                                // FFmpeg encodes the silent PCM file exactly like an extracted
+                                // track, so the rest of the pipeline stays unchanged.
+                                writeSilentWav(silentWavFile, duration);
+                                VideoClip silentIn = new VideoClip(silentWavFile.getAbsolutePath());
+                                audio( silentIn, audioFile, 5, 60, duration);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Only the encoded audio file is needed from here on.
+                            if (silentWavFile.exists())
+                                FileHelper.deleteSingleFile(silentWavFile.getAbsolutePath());
                         }
                     }
                     else {
@@ -294,6 +328,86 @@
             public void processComplete(int exitValue) {
             }
         });
+    }
+
+    /**
+     * Reports whether file holds an audio track. A probe that throws counts as having audio, so
+     * such sources keep taking the extraction path and fail there as before if nothing comes out.
+     */
+    private boolean hasAudioTrack(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // The key holds "yes" when an audio track exists and is absent otherwise.
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes durationMs of silence to wavOut as a PCM WAV file in the SILENT_* format. Sample
+     * counts round down, so 2500 ms gives 20000 samples, 40000 data bytes and a 40044-byte file.
+     * A duration that is not positive, or too long for the RIFF size fields, throws IOException.
+     */
+    private void writeSilentWav(File wavOut, int durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IOException("Invalid duration for silent track: " + durationMs);
+        }
+        final int blockAlign = SILENT_CHANNELS * SILENT_BITS_PER_SAMPLE / 8;
+        final int byteRate = SILENT_SAMPLE_RATE * blockAlign;
+        final long samples = (long) durationMs * SILENT_SAMPLE_RATE / 1000;
+        final long dataSizeLong = samples * blockAlign;
+        if (dataSizeLong > Integer.MAX_VALUE - WAV_HEADER_SIZE) {
+            throw new IOException("Silent track too long: " + durationMs + " ms");
+        }
+        final int dataSize = (int) dataSizeLong;
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) SILENT_CHANNELS);
+        header.putInt(SILENT_SAMPLE_RATE);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) SILENT_BITS_PER_SAMPLE);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt(dataSize);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(wavOut);
+            out.write(header.array());
+            // Zero samples are silence in 16-bit PCM; they are written in chunks so long clips
+            // never need one large buffer.
+            byte[] silence = new byte[8192];
+            int remaining = dataSize;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, silence.length);
+                out.write(silence, 0, chunk);
+                remaining -= chunk;
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
